The download tests have two harness flaws that can make them flaky or hard to read.

First, the zip test swaps the served bytes after the HTTP handler thread has already started. Nothing guarantees that thread sees the new bytes, so it may still serve the plain text. Second, when no completion callback arrives, the helper crashes with a bare index error instead of a clear failure.

Please make the harness reliable and its failures clear. Please also cover two more unzip paths: archives without directory entries, and zips that are also MD5-checked.

The test class runs a small local HTTP server on an ephemeral port. Its handler writes whatever the `body` field holds. That field starts as `DATA`, and the zip test assigns a freshly built archive to it. The server is started in `serve()` and handles exchanges on its own threads. Its handler reads `body` on every request, and the test method writes it from the JUnit thread.

The field is a plain, non-volatile `byte[]`. Under the Java memory model, the handler thread has no guarantee of seeing the write. The request passes through `DownloadManager`'s worker and a socket, but neither creates a formal happens-before edge between the test thread's assignment and the handler's read. Most of the time it works. When it doesn't, the zip test downloads "hello download" instead of an archive and fails for a reason unrelated to the code under test. Declaring the field `volatile` is the smallest change that makes the handoff correct. A short comment says why, so nobody later "simplifies" it away.

The second flaw is in `download`. It polls `sent("DownloadFileCallBack")` up to 500 times with 20 ms sleeps, then calls `get(0)` unconditionally. Suppose the manager never reports back, for example because the worker thread died or the URL was never fetched. Then the test dies with an IndexOutOfBoundsException out of list access. That says nothing about which download stalled or whether the server was hit at all.

I want the helper to fail with a real assertion message naming the id and the number of requests `gets` has counted. For id "9" with three requests, it would read "no DownloadFileCallBack for id 9 after 3 request(s)". I also want it to assert that exactly one completion callback was recorded, because a duplicate completion for one download would be a bug worth catching.

I use `fail` for the empty case rather than letting `assertEquals(1, size)` cover both. An empty list would then only print "expected 1 but was 0", losing the request count that tells apart "never fetched" from "fetched but never reported". Reading the list once into a local also avoids calling `sent` twice.

While in the success test, I also pin down that a file whose checksum matches is fetched exactly once. The mismatch test already asserts three requests, and the natural counterpart is that a correct download does not retry. Since `gets` is incremented before the response is written, its value is settled by the time the callback arrives.

For the unzip paths, the existing test builds its archive inline with a directory entry "res/" followed by "res/a.txt". It does not check that the directory itself exists, nor that the ".temp" file is gone after extraction, though the plain-download test checks the latter. I move archive building into a small static `zip(String...)` helper. It writes `DATA` for every entry not ending in "/", so the existing archive comes out byte-for-byte the same as before. I then add the two missing assertions to the existing test.

Two new cases follow. The first serves an archive containing only "deep/b/c.txt", with no directory entries. Many zip writers omit those, so the extractor probably has to create parent folders itself, and this case pins that down. The second serves the same archive as the original test but passes its real MD5 with unzip on. That exercises checksum verification and extraction together, which no current case does. The checksum comes from `MessageDigest` and is formatted as lowercase hex, matching the style of `DATA_MD5`. The test also asserts a single request, so a wrong digest format would surface as a retry failure rather than silently passing.

The new tests use ids "10" and "11", so callback strings like "10\u00010" stay distinct from the existing ones. Everything in `sent(...)` is probably reset per test by the base class, as the existing tests already rely on. No existing assertion is loosened. Besides the added assertions and the exactly-one-callback check, the only behaviour change visible to the existing tests is the clearer failure on timeout, and on success `download` returns the same first callback as before. The new imports are `fail`, `MessageDigest` and `List`. `assertTrue` was already imported and is now actually used for the directory check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenrotix.util.DownloadManager;
@@ -20,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,7 +36,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private final AtomicInteger gets = new AtomicInteger();
-    private byte[] body = DATA;
+    // Written by the test thread, read by the server's handler thread.
+    private volatile byte[] body = DATA;
 
     @Before
     public void serve() throws IOException {
@@ -59,7 +63,33 @@
         for (int i = 0; i < 500 && sent("DownloadFileCallBack").isEmpty(); i++) {
             Thread.sleep(20);
         }
-        return sent("DownloadFileCallBack").get(0);
+        List<String> done = sent("DownloadFileCallBack");
+        if (done.isEmpty()) {
+            fail("no DownloadFileCallBack for id " + id + " after " + gets.get() + " request(s)");
+        }
+        assertEquals("exactly one DownloadFileCallBack per download", 1, done.size());
+        return done.get(0);
+    }
+
+    private static byte[] zip(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(DATA);
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String md5(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -67,6 +97,7 @@
         File save = new File(folder.getRoot(), "a/data.bin");
         assertEquals("7\u00010", download("7", DATA_MD5, false, save));
         assertEquals(Arrays.asList("7\u0001" + DATA.length), sent("DownloadFileProgressCallBack"));
+        assertEquals(1, gets.get());
         assertArrayEquals(DATA, Files.readAllBytes(save.toPath()));
         assertFalse(new File(save.getPath() + ".temp").exists());
     }
@@ -82,15 +113,28 @@
 
     @Test
     public void zipIsExtractedBesideIt() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("res/"));
-            zip.putNextEntry(new ZipEntry("res/a.txt"));
-            zip.write(DATA);
-        }
-        body = bytes.toByteArray();
+        body = zip("res/", "res/a.txt");
         File save = new File(folder.getRoot(), "pack.zip");
         assertEquals("9\u00010", download("9", "", true, save));
+        assertTrue(new File(folder.getRoot(), "res").isDirectory());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(folder.getRoot(), "res/a.txt").toPath()));
+        assertFalse(new File(save.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void zipWithoutDirectoryEntriesGetsItsFoldersCreated() throws Exception {
+        body = zip("deep/b/c.txt");
+        File save = new File(folder.getRoot(), "nested.zip");
+        assertEquals("10\u00010", download("10", "", true, save));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(folder.getRoot(), "deep/b/c.txt").toPath()));
+    }
+
+    @Test
+    public void checkedZipIsExtracted() throws Exception {
+        body = zip("res/", "res/a.txt");
+        File save = new File(folder.getRoot(), "checked.zip");
+        assertEquals("11\u00010", download("11", md5(body), true, save));
+        assertEquals(1, gets.get());
         assertArrayEquals(DATA, Files.readAllBytes(new File(folder.getRoot(), "res/a.txt").toPath()));
     }
 }
